Opening a promotion leaves the toolbar untitled until its details arrive, and if that request fails the loading indicators just vanish without a word. Show the general screen title from the start and tell the user when the details cannot be loaded, so the screen never looks broken.

When the view is set up, the title is only written in the branch where mPromoactionList.PromoactionList already has entries, that is, when the view comes back over kept data. On a first opening the list is empty, getPromoaction() is called and nothing here sets a title. If the request then fails, the error handling hides progress and progressScreen and passes the text to Timber.e, which the user never sees. A slow connection therefore gives a nameless screen, and a failed one gives a nameless, silent screen.

The fallback text already exists: R.string.title_activity_action_detail is used when mPromoaction is null, but only on the path that does not fetch. I move the title choice ahead of the check on the list, so both paths share it, and leave the fetch-or-restore decision as it is. For the failure I show the error text through getBaseActivity().showAlertMessage, which as far as I know is also how a failed goods page is reported. Closing the screen would be harsher than needed, since a failure may be temporary.

The main page opens promotion "19639" directly, which makes a good example. Today, with an empty list and a null mPromoaction, the title is not set, and an error of "timeout" only reaches the log. With the new lines the general title is there before the request starts, and "timeout" is logged and also shown in an alert. If the view is recreated with a loaded promotion named "Чай", the title is "Чай" both before and after, and no request is made.

The alert needs one limit: an error can arrive after the view is gone while the fragment is still attached, and a message would then pop up over another screen. I show it only when getView() is not null; if nothing was fetched, returning to the screen asks again anyway. A missing activity is probably covered by the existing catch of NullPointerException and IllegalStateException. Tests should pin the title before any response, the kept name on recreation, one alert on failure with a live view and none without it. Whether the error text always reads well to a user still has to be checked.

@@ -278,16 +278,18 @@
     mGoodsAdapter.showSaleUnitPrice(false);
     mGoodsAdapter.setSource("promoaction");
     setupListView();
+    // The toolbar is titled at once: with the promotion's name when it is already known, otherwise
+    // with the general title, which stays until a header response brings the name.
+    if (mPromoaction != null) {
+      title.setText(mPromoaction.Name);
+    } else {
+      title.setText(getString(R.string.title_activity_action_detail));
+    }
     // An empty header list means nothing was fetched yet. Otherwise the view was recreated over
-    // kept data, and only the title and strip are restored without a new request.
+    // kept data, and only the strip is restored without a new request.
     if (mPromoactionList.PromoactionList.isEmpty()) {
       getPromoaction();
     } else {
-      if (mPromoaction != null) {
-        title.setText(mPromoaction.Name);
-      } else {
-        title.setText(getString(R.string.title_activity_action_detail));
-      }
       refreshSubcategories();
     }
   }
@@ -701,6 +703,11 @@
       progress.setVisibility(View.GONE);
       progressScreen.setVisibility(View.GONE);
       Timber.e(error);
+      // Without a view the user is already on another screen, where this message would only
+      // confuse.
+      if (getView() != null) {
+        getBaseActivity().showAlertMessage(error);
+      }
     } catch (NullPointerException | IllegalStateException e) {
       Timber.e(e);
     }
